Stickers are often cut out on a transparent background, but the GIF encoder ignores the alpha channel: every pixel takes the nearest colour of its RGB value. Transparent areas therefore come out in whatever colour happens to be stored under them, usually black. I want an opt-in way to keep such areas transparent in the GIF. Once an earlier frame is drawn, its pixels must not show through the clear areas of later frames. Callers that do not ask for this must get exactly the same bytes as today.

Today writeFrame reads the ARGB pixels with getPixels and then works only on colour. When it builds the palette, the mask keeps the three colour channels and drops the top byte. The nearest-colour search starts from `pixels[i] & 0xffffff`. So a fully transparent pixel stored as 0x00000000 is treated like opaque black, and a transparent pixel with leftover colour in it is painted in that colour. The graphic control extension is written as 0x21, 0xf9, 4, then a packed byte of 0, the delay, and then 0, 0. The transparency flag is never set, the transparent index is always 0 and the disposal method is "unspecified". For a sticker app this is the main gap: a cut-out image becomes a block with a coloured background.

GIF offers only one-bit transparency: one palette entry per frame can be marked as transparent. That entry gets its own flag bit in the packed byte of the graphic control extension, and its index goes in the byte after the delay. The frame therefore has to reserve an entry for clear pixels, keep that entry out of the colour search, and point the extension at it.

I make this an option, setTransparent(boolean), and not the default. The activity that uses the encoder feeds it resized bitmaps and never asks for transparency. Switching it on everywhere would change their output without anyone asking. It would also change the palette size and possibly the bit depth of frames that happen to carry alpha. With the option off, isClear always returns false. hasClear is then false, the limit stays 256, nothing is skipped, opaque equals the palette size, clearIndex is 0, and the extension bytes come out as 0 and 0 as before. The output is byte for byte what it is now. The option is read in finish through writeFrame, like delay and repeat, so it may be set after addFrame. I extend the class comment to say so.

Which pixels count as clear? There is no partial transparency to map onto, so the natural cut is half opacity: alpha below 0x80 is clear, anything from 0x80 up is drawn opaque. I put this test in one small method, isClear, that also checks the option. The palette pass, the index pass and the early scan then agree on the same decision.

In writeFrame, I first scan the pixels once to learn whether the frame has any clear pixel at all. The entry is reserved only then. A frame with the option on but no clear pixels should not lose a palette slot. Losing one could push a 256-colour frame into the quantising loop, or a 2-colour frame up a bit. When there is a clear pixel, the colour limit becomes 255 instead of 256. The quantising loop already compares palette.size() against a bound, so it now compares against this limit. Clear pixels are skipped when the colour set is built, so their leftover RGB values cannot take up entries or force coarser quantising.

Skipping pixels exposes one subtle problem. The loop currently runs on `palette.isEmpty() || palette.size() > 256`, where isEmpty only serves to force the first pass. If every pixel of a frame is clear, the set stays empty on every pass, and that condition would never become false. I replace it with `shift == 0 || palette.size() > limit`. This also guarantees exactly one pass when the colours already fit. For any frame with at least one counted pixel, the behaviour is the same as before, since the palette is never empty after the first pass.

The clear entry is appended after the colours: clearIndex is the count of opaque colours, and a 0 goes into the palette at that position. Appending keeps every opaque colour at the index it would have anyway. It also lets the existing bit-width loop, which looks at palette.size(), account for the extra entry without further change. The colour-table writer already emits `palette.get(j)` for j below the palette size, so the clear entry is written as black, which no decoder will show.

The nearest-colour search must not consider that entry. Otherwise an opaque black pixel could be matched to the transparent slot and vanish. I keep the count of opaque colours as `opaque` and run the search only over indices below it. Clear pixels bypass the search and the `nearest` map entirely: they take clearIndex and move on. As a result, the map is filled only from opaque pixels, and a clear pixel that shares its RGB with an opaque one cannot put a wrong answer into it. If the frame has no opaque pixels, the loop still ends, because the colour set stays empty. opaque is then 0, clearIndex is 0, the palette is just [0] with one bit, and every index is 0.

Disposal is the other half of the feature. With disposal 0 the frame stays on screen, so a clear area in frame two shows frame one underneath. That is exactly the ghosting the task wants gone. Disposal 2, restore to background, clears the frame's area before the next one is drawn. It sits in bits 2 to 4 of the packed byte, so the value is 2 << 2. I tie it to the option rather than to whether the current frame has clear pixels. An entirely opaque frame followed by a frame with holes still has to be wiped, or the holes show the old frame. The flag bit, in contrast, is set only when this frame has a clear entry, because it claims that the index byte means something. The logical screen descriptor names background index 0 without a global table. Most decoders probably treat restore to background as restoring to transparent in that case, which is what stickers want.

Take a two-pixel frame of 0x00000000 and 0xffff0000. Today the palette is [0x000000, 0xff0000], bits is 1, the indices are 0 and 1, and the packed byte and transparent index are both 0: a black pixel beside a red one. With transparency on, the first pixel is clear. The palette becomes [0xff0000] with opaque 1, then [0xff0000, 0] with clearIndex 1. Bits stays 1 because 1 << 1 is not below 2. The indices are 1 and 0, the packed byte is 8 | 1 = 9, and the transparent index byte is 1. The red pixel keeps its colour and the other disappears.

A second case shows the threshold. A pixel of 0x7fffffff is clear with the option on, because 0x7f is below 0x80. A pixel of 0x80ffffff stays opaque white. A frame holding 256 distinct opaque colours plus one clear pixel has a limit of 255. It goes through the shift-1 pass instead of fitting at shift 0, so it leaves room for the clear entry and stays within 8 bits.

The written bytes need care. The extension header now goes out as three bytes, 0x21, 0xf9 and 4, followed by the computed packed byte. The pair after the delay becomes clearIndex and the block terminator 0. clearIndex is at most 255 because of the limit, so the byte cast is exact. I also fix the comments that my change would make false: the palette comment now speaks of the limit and of clear pixels left out, and the index comment mentions the clear entry.

A test should pin down both directions. Encoding a frame with the option off must give the same bytes as now; the existing test that only checks finish() returning true stays valid. With the option on, a two-pixel frame like the one above should produce the packed byte 9 and the index byte 1 in the graphic control extension. An opaque frame should produce the packed byte 8 and index 0. An all-clear frame should produce a one-bit table of two entries, and finish must not hang.

@@ -13,14 +13,15 @@
 import java.util.Set;
 
 /**
- * Writes frames as a GIF89a. Frames are kept until finish(), so delay and repeat may be set after
- * addFrame; each frame gets a colour table of its own colours and LZW-compressed pixels.
+ * Writes frames as a GIF89a. Frames are kept until finish(), so delay, repeat and transparency may be
+ * set after addFrame; each frame gets a colour table of its own colours and LZW-compressed pixels.
  */
 public class GifEncoder {
 	OutputStream out;
 	List<Bitmap> frames = new ArrayList<>();
 	int delay = 0;
 	int repeat = -1;
+	boolean transparent = false;
 	ByteArrayOutputStream data;
 	int bitBuffer, bitCount;
 
@@ -42,6 +43,12 @@
 	// 0 repeats for ever; while it is negative the frames play once.
 	public void setRepeat(int count) {
 		repeat = count;
+	}
+
+	// When set, pixels less than half opaque are left clear instead of taking the nearest colour, and
+	// each frame is wiped before the next is drawn, so clear parts never show an earlier frame.
+	public void setTransparent(boolean transparent) {
+		this.transparent = transparent;
 	}
 
 	// Writes the whole GIF and closes the stream.
@@ -78,31 +85,53 @@
 		int h = frame.getHeight();
 		int[] pixels = new int[w * h];
 		frame.getPixels(pixels, 0, w, 0, 0, w, h);
-		// The frame's own colours; past 256 they are cut to fewer bits a channel, each standing as the
-		// middle of what it covers, until 256 or fewer are left.
+		// A frame with clear pixels keeps the last entry of its table for them.
+		boolean hasClear = false;
+		for (int p : pixels) {
+			if (isClear(p)) {
+				hasClear = true;
+				break;
+			}
+		}
+		int limit = hasClear ? 255 : 256;
+		// The frame's own colours, clear pixels left out; past the limit they are cut to fewer bits a
+		// channel, each standing as the middle of what it covers, until the limit or fewer are left.
 		List<Integer> palette = new ArrayList<>();
-		for (int shift = 0; palette.isEmpty() || palette.size() > 256; shift++) {
+		for (int shift = 0; shift == 0 || palette.size() > limit; shift++) {
 			int mask = 0xff << shift & 0xff;
 			int half = 1 << shift >> 1;
 			Set<Integer> colours = new LinkedHashSet<>();
 			for (int p : pixels) {
+				if (isClear(p)) {
+					continue;
+				}
 				colours.add(p & (mask << 16 | mask << 8 | mask) | half << 16 | half << 8 | half);
 			}
 			palette = new ArrayList<>(colours);
+		}
+		int opaque = palette.size();
+		int clearIndex = 0;
+		if (hasClear) {
+			clearIndex = opaque;
+			palette.add(0);
 		}
 		int bits = 1;
 		while (1 << bits < palette.size()) {
 			bits++;
 		}
-		// Each pixel takes the nearest colour of the table.
+		// Each opaque pixel takes the nearest colour of the table; clear ones take the clear entry.
 		byte[] indices = new byte[pixels.length];
 		Map<Integer, Integer> nearest = new HashMap<>();
 		for (int i = 0; i < pixels.length; i++) {
+			if (isClear(pixels[i])) {
+				indices[i] = (byte) clearIndex;
+				continue;
+			}
 			int rgb = pixels[i] & 0xffffff;
 			Integer index = nearest.get(rgb);
 			if (index == null) {
 				index = 0;
-				for (int j = 1; j < palette.size(); j++) {
+				for (int j = 1; j < opaque; j++) {
 					if (distance(rgb, palette.get(j)) < distance(rgb, palette.get(index))) {
 						index = j;
 					}
@@ -111,10 +140,12 @@
 			}
 			indices[i] = (byte) (int) index;
 		}
-		// graphic control extension with the delay, then the image descriptor and its colour table
-		gif.write(new byte[]{0x21, (byte) 0xf9, 4, 0}, 0, 4);
+		// graphic control extension with the disposal, the delay and the clear entry, then the image
+		// descriptor and its colour table; disposal 2 restores the background before the next frame
+		gif.write(new byte[]{0x21, (byte) 0xf9, 4}, 0, 3);
+		gif.write((transparent ? 2 << 2 : 0) | (hasClear ? 1 : 0));
 		writeShort(gif, delay);
-		gif.write(new byte[]{0, 0}, 0, 2);
+		gif.write(new byte[]{(byte) clearIndex, 0}, 0, 2);
 		gif.write(0x2c);
 		writeShort(gif, 0);
 		writeShort(gif, 0);
@@ -191,6 +222,11 @@
 		}
 	}
 
+	// Whether the pixel is left clear: only with transparency on, and only below half opacity.
+	boolean isClear(int pixel) {
+		return transparent && pixel >>> 24 < 0x80;
+	}
+
 	static int distance(int a, int b) {
 		int r = (a >> 16 & 0xff) - (b >> 16 & 0xff);
 		int g = (a >> 8 & 0xff) - (b >> 8 & 0xff);
